The message registry only ever holds the single message that the class stores for itself while loading. Other parts of the tracker that have their own int codes have no proper way to supply text for them, so looking those codes up finds nothing.

Let callers add a message under a free code at run time, and take it back when it no longer applies. A code that already has a message must keep it, with the caller told that the addition was refused. A null message is rejected. The built-in message must be neither replaceable nor removable, and lookups on other threads must stay safe.

The messages map is a private static HashMap, and the only thing that fills it by design is the static block, which stores one decoded string under the constant code, 268435470. The comment above getMessage says as much: only that one code is registered. For a class whose whole job is to map ints to messages, that makes it a registry nobody else can register with.

There is a back door. getMessages returns the live map as a raw Map whenever its guard value is positive, so a determined caller can already put entries into it. That route has no type checking, lets anyone overwrite the built-in entry, and writes to a plain HashMap that other threads may be reading. I want a proper entry point beside it, while getMessages keeps its signature and its guard exactly as they are.

The addition is a pair of static methods. registerMessage takes a code and a message, stores the message if the code is free, and returns true. If the code is taken it changes nothing and returns false. I prefer a refusal to a silent overwrite because two features picking the same int is a mistake one of them should hear about, and because it protects the built-in entry without a special case. The static block finishes before another class can normally call in, so 268435470 is taken from the start. I say so in the comment there, since the ordering now matters.

Take 268435471 as an example. Today getMessage(268435471) finds no entry and so probably returns null. With the new method, registerMessage(268435471, "slot closed") returns true and the same lookup then gives "slot closed". A second registerMessage(268435471, "other") returns false and the text remains "slot closed". Calling registerMessage(268435470, "other") also returns false, and the decoded string stays where the static block put it.

unregisterMessage is the counterpart, for code whose messages only make sense for a while. It returns true when it removes something and false when there was nothing to remove. Here the built-in code does need an explicit comparison, because a bare remove would happily drop it. A null message is refused on registration with an IllegalArgumentException. Otherwise a stored null would be indistinguishable from a missing entry for anyone reading, and the non-null test that unregisterMessage relies on would be wrong.

Run-time changes mean the map can no longer be a bare HashMap. Until now it is filled once during class initialization, which is safe to read afterwards; once entries come and go, a reader could meet the table in the middle of a resize. I considered ConcurrentHashMap, but it throws on null values, and the static block stores whatever the unpacking helper returns. I would rather not turn a null there into a failure to load the class. Collections.synchronizedMap around a HashMap accepts the same contents as today, and the field keeps its Map type, so the static block needs no new code.

The wrapper makes single calls atomic, but registration is a check followed by a put, so registerMessage holds the map's own lock across both. That is the lock the wrapper uses internally, so the two cooperate. putIfAbsent would be shorter, yet on Android it only exists on Map from API level 24, and this code probably has to run on older devices. I also spell out the type arguments on the inner HashMap, so the expression compiles even at an older source level, where a diamond in argument position infers the wrong types.

One consequence reaches users of getMessages. They receive the synchronized map, so single gets and puts through it are safe, but iterating it while another thread registers something still needs the map's lock. The field's comment records this. DispatchHelper only returns getMessage(a), with the int it holds, so it needs no change; for the built-in code it gets the same string as before, and for other codes the result differs only once somebody has registered one.

A test should pin down the true and false results of registering a free and then a taken code, and check that the first text survives. It should try to replace and to remove 268435470 and find its message unchanged both times. It should also cover the null message, removing the same code twice, and registering again after a removal. Since the map is static, each test has to unregister what it adds, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Keeps a small registry of messages keyed by int and decoded from a short table. Static fields
  * initialize in textual order, so the table exists before the decoded text is built and before the
  * static block fills the map. The static block registers one decoded string under `code`, and
- * getMessage reads that map back through getMessages.
+ * getMessage reads that map back through getMessages. Other code adds and takes back its own
+ * messages with registerMessage and unregisterMessage.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,15 @@
 
     public static final String decodedText = CallDispatcher.decodeString(ErrorMessages.getEncodedTable(), 0, 26, 2407);
 
-    private static final Map<Integer, String> messages = new HashMap<>();
+    /**
+     * Synchronized because messages can come and go at run time while getMessage reads. getMessages
+     * hands out this same map, so whoever iterates over it must hold its lock.
+     */
+    private static final Map<Integer, String> messages = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     /**
-     * Boxes the code and looks it up in the shared map; the shown code registers only `code`.
+     * Boxes the code and looks it up in the shared map, which holds the built-in message under
+     * `code` and whatever registerMessage has added.
      */
     public static String getMessage(int code) {
         String result = null;
@@ -46,6 +53,39 @@
         intermediate = Bridges.get(source, key);
         result = (String) intermediate;
         return result;
+    }
+
+    /**
+     * Adds a message under a code that has none yet. An existing entry is never replaced, so the
+     * built-in message under `code` stays as it is.
+     *
+     * @return true if the message was stored, false if the code was already taken
+     */
+    public static boolean registerMessage(int code, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        Integer key = Boxing.box(code);
+        // The check and the put have to happen under one lock.
+        synchronized (messages) {
+            if (messages.containsKey(key)) {
+                return false;
+            }
+            messages.put(key, message);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a message added through registerMessage. The built-in entry can't be removed.
+     *
+     * @return true if a message was removed, false if there was none or the code is the built-in one
+     */
+    public static boolean unregisterMessage(int code) {
+        if (code == ErrorMessages.code) {
+            return false;
+        }
+        return messages.remove(Boxing.box(code)) != null;
     }
 
     public static Map getMessages() {
@@ -63,7 +103,8 @@
 
     static {
         // Runs after all static fields above are set, so both the map and the table already exist
-        // here.
+        // here. It also runs before other classes can call registerMessage, so `code` is always
+        // taken first.
         ObjectCasts.put(com.tapsdk.tapad.internal.tracker.experiment.ErrorMessages.messages, Boxing.box(ErrorMessages.code), ApiGuardHelper.unpackString(com.tapsdk.tapad.internal.tracker.experiment.ErrorMessages.getEncodedTable(), 26, 26, 1656));
     }
 
